On tablets the action sheet can open partly off screen. A sheet right-aligned to an anchor near the left edge starts at a negative x. A tall sheet opened from a mid-screen anchor loses its top, although it would fit. The user then cannot reach some of the buttons.

Keep the sheet inside the screen on every side, with the small gap already used at the right and bottom. If it is too big to fit, favour its top and left. The opening animation should start from a point on the sheet. One sheet should also position correctly when shown anchored and centred in turn.

On tablets the content block gets its position from setupDisplayConfigForTablets, which works out an x and a y from the anchor's location and writes them with setX and setY. Only some of the ways a sheet can leave the screen are handled there. The right edge is checked when shouldCheckIsOverWidth is true, and the bottom edge is checked in calculateOffsetY. Nothing checks the left edge or the top edge at all.

The comment beside HORIZONTAL_MARGIN_FROM_ANCHOR shows the horizontal hole with its own numbers. An anchor at x 100 with width 48 and a 16 px offset gives 164, and a 300 px wide popup then gets x -136. With shouldCheckIsOverWidth false, that value goes straight to setX, so 136 px of the sheet lie left of the screen.

The same branch can also fail on the other side. Take a screen 1280 px wide and an anchor at x 1232 with width 48. The right edge is asked to sit at 1296, so x becomes 996 and the last 16 px of the sheet are outside. The true branch has a smaller version of the left-hand problem: an anchor at x 0 puts the content at -16.

The vertical case is worse, because it can hide most of a sheet that has room. Take a screen height of 1000, an anchor at y 300 with height 48, content 800 px tall, and 16 px for both offset and elevation. Top-aligning would need 1100 px, so the sheet is aligned to the anchor's bottom instead. The pinning test sees 300 + 48 + 16 + 16 = 380, which is not above 1000, so the offset is 364 - 800 = -436. The status bar height is then subtracted on versions newer than Lollipop, which moves it further up.

All of these have one cause: each branch picks an alignment and trusts it to fit. I could add another condition to each branch, but the pinned cases are already just limits written as conditions. Pinning to the screen bottom is the smaller of two offsets, and the isOverWidth branch is the smaller of the left-aligned x and the rightmost x that fits. So I choose the alignment first and then move the result into range with one helper, keepInRange, which serves both axes.

The helper takes a start, a length and two bounds. It limits the start so that the end stays inside the upper bound, and then applies the lower bound last. That order matters when the content is larger than the space: the lower bound wins, so the top and left stay visible and the overflow falls at the bottom or right. The header and the first buttons are what a user needs most, so that is the better side to keep. Making oversized content scroll on tablets is a separate matter that I leave alone.

For the gap I use mRestingElevation, because the right and bottom pins already keep that distance. With the new lines the first example moves from -136 to 16, and the anchor at 1232 gives 964, so the right edge lands at 1264. The tall sheet lands at y 16. Sheets that already fit with that gap keep the x and y they have today, since the limits do not touch them.

The status bar needs care. The present code subtracts its height from the finished offset, so a limit applied before that step would be shifted out again. I move the subtraction into getStatusBarOffset and use it both for the aligned edge and for the lower screen limit. The top limit is then compared with the value that is really applied. An anchor close under the status bar can get a slightly negative y today; it now opens one elevation down, which is a visible but wanted difference.

The animation origin has to follow the same thinking. Today the vertical origin is the content's top, or top plus height when it is aligned from below. If I moved the content and kept that formula, the origin would land at the moved bottom edge, away from the anchor. I therefore compute the aligned edge on its own in calculateAlignedEdgeY and limit it to the span of the content. In the tall example with a 48 px status bar, today's origin is -484 + 800 = 316. The new one is 364 - 48 = 316 too, now lying inside a sheet that runs from 16 to 816.

Horizontally the origin remains the right edge beside the anchor, except when the sheet opens left-aligned and fits, where it is the left edge. Limiting it to the sheet changes one existing case: with the anchor at x 1232, the pinned sheet grows from 1296 today, a point beyond the screen, and from 1264 afterwards. The origin still goes to setAnimationForTablet in the same coordinates as before.

Reusing one sheet in both modes is the other placement fault. showPopupWindowInCenterForTablet adds CENTER_IN_PARENT and never clears the translation that setX and setY leave behind, so centring after an anchored show is off by the old position. In the other direction the rule stays on, and setX works from the left edge of the last layout, which the next layout may change. I let setContentCentered switch the two states and zero the translations, and both show paths call it first.

For the anchored state that helper turns centring off and ALIGN_PARENT_LEFT on, which gives the block a known left edge. The position can then be written with setTranslationX and setTranslationY, with no dependence on a stale layout. I turn rules off with a value of 0 because the code still branches for versions before Lollipop, and that form of addRule works on all of them. If the content block carries a margin in its layout it would add to the translation; it probably has none, but that should be checked. The elevation set by an anchored show simply stays when the sheet is centred later.

The public signatures stay as they are, and shouldCheckIsOverWidth still chooses which side lines up with the anchor. What changes for a caller passing false is that the right alignment now gives way when an edge would leave the screen. I say so in the comment on showPopupWindow, since the present text promises the alignment without exception. The centred method's comment gains a line about dropping an earlier position.

Tests should pin the numbers above: x 16 for the anchor at 100, x 964 for the one at 1232 with either value of the flag, and y 16 for the tall sheet with its origin at 316. The existing worked case, anchor y 800 with content 400, must still give 464 before the status bar is subtracted. A sheet taller than the screen should start at one elevation from the top. Finally, an anchored show followed by a centred one should leave both translations at 0, and the reverse order should leave the centring rule off.

@@ -159,7 +159,9 @@
   /**
    * When shouldCheckIsOverWidth is false, the content's right edge is placed just right of the
    * anchor's right edge. When it is true, the content's left edge sits just left of the anchor,
-   * unless that would push it past the screen's right edge.
+   * unless that would push it past the screen's right edge. On tablets either alignment gives way
+   * when an edge would leave the screen: the content is moved in until it sits one elevation
+   * inside, and content too large to fit keeps its top and left edges visible.
    */
   public void showPopupWindow(View v, boolean shouldCheckIsOverWidth) {
     if (DeviceUtil.isMobile(getContext())) {
@@ -176,6 +178,7 @@
     else {
       // Positioning runs before showAtLocation, and the animations it sets are the ones read by
       // getShowAnimation below.
+      setContentCentered(false);
       setupDisplayConfigForTablets(v, shouldCheckIsOverWidth);
       setupOrientationChangedReceiverOnTablet();
     }
@@ -197,15 +200,13 @@
   /**
    * Centers the content with CENTER_IN_PARENT and uses a 0,0 animation origin instead of
    * anchor-based placement. Unlike showPopupWindow, the animation starts before the window is
-   * shown. Does nothing on phones.
+   * shown. A position left by an earlier anchored show is dropped first, so one sheet can be shown
+   * both ways in turn. Does nothing on phones.
    */
   public void showPopupWindowInCenterForTablet(View v) {
     if (DeviceUtil.isMobile(getContext())) return;
     setupOrientationChangedReceiverOnTablet();
-    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.popup_content);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    linearLayout.setLayoutParams(layoutParams);
+    setContentCentered(true);
     setShowAnimation(AnimationUtil.getMediumPopupShowForTablets(0, 0));
     setExitAnimation(AnimationUtil.getMediumPopupExitForTablets(0, 0));
     if (getShowAnimation() != null && mAnimaView != null) {
@@ -249,37 +250,30 @@
 
     int popupContentWidth = getWidth();
     int popupContentHeight = popupContent.getMeasuredHeight();
-    // With the anchor at x 100, width 48 and a 16 px offset, this is 164; a 300 px wide popup then
-    // gets x -136, putting its right edge 16 px right of the anchor's right edge.
-    final float HORIZONTAL_MARGIN_FROM_ANCHOR = viewLocation[0] + v.getWidth() + mOffsetToAnchor;
-    float horizontalOffset = HORIZONTAL_MARGIN_FROM_ANCHOR - popupContentWidth;
-    float animationTranslationX = HORIZONTAL_MARGIN_FROM_ANCHOR;
-
+    // The two edges the content can line up with, each one offset outside the anchor. With the
+    // anchor at x 100, width 48 and a 16 px offset they are 84 and 164. Right-aligning a 300 px
+    // wide popup asks for x -136, which is then moved in to one elevation from the left edge.
+    final float LEFT_EDGE_AT_ANCHOR = viewLocation[0] - mOffsetToAnchor;
+    final float RIGHT_EDGE_AT_ANCHOR = viewLocation[0] + v.getWidth() + mOffsetToAnchor;
+    float horizontalOffset = keepInRange(
+            shouldCheckIsOverWidth ? LEFT_EDGE_AT_ANCHOR : RIGHT_EDGE_AT_ANCHOR - popupContentWidth,
+            popupContentWidth, mRestingElevation, getScreenWidth() - mRestingElevation);
     float verticalOffset = calculateOffsetY(viewLocation[1], v.getHeight(), popupContentHeight);
-    float animationTranslationY = verticalOffset;
-
-    // The vertical animation origin starts at the content's top and moves to its bottom edge when
-    // the content is aligned upward from the anchor's bottom.
-    if (isShowFromBottom(viewLocation[1], popupContentHeight)) {
-      animationTranslationY += popupContentHeight;
-    }
-
-
-    if (shouldCheckIsOverWidth) {
-        if (isOverWidth(viewLocation[0])) {
-            // Pinned so the right edge stays one elevation inside the screen; the animation origin
-            // keeps its anchor-based value.
-            horizontalOffset = (getScreenWidth() - mRestingElevation) - popupContentWidth;
-        } else {
-            // Left-aligned one offset to the left of the anchor, and the animation grows from that
-            // same point.
-            horizontalOffset = viewLocation[0] - mOffsetToAnchor;
-            animationTranslationX = horizontalOffset;
-        }
-    }
-
-    popupContent.setX(horizontalOffset);
-    popupContent.setY(verticalOffset);
+
+    // The animation grows from the edges that were lined up with the anchor. Where the content had
+    // to be moved, the origin stays by the anchor but never leaves the content.
+    boolean isGrowingFromLeft = shouldCheckIsOverWidth && !isOverWidth(viewLocation[0]);
+    float animationTranslationX = keepInRange(
+            isGrowingFromLeft ? LEFT_EDGE_AT_ANCHOR : RIGHT_EDGE_AT_ANCHOR,
+            0, horizontalOffset, horizontalOffset + popupContentWidth);
+    float animationTranslationY = keepInRange(
+            calculateAlignedEdgeY(viewLocation[1], v.getHeight(), popupContentHeight),
+            0, verticalOffset, verticalOffset + popupContentHeight);
+
+    // setContentCentered(false) has put the content at the parent's left edge, so the translation
+    // is the position. setX would count from the last layout, which may have been a centered one.
+    popupContent.setTranslationX(horizontalOffset);
+    popupContent.setTranslationY(verticalOffset);
     // Views support elevation only from Lollipop on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         popupContent.setElevation(mRestingElevation);
@@ -297,31 +291,39 @@
 
   /**
    * Top-aligns the content one offset above the anchor unless isShowFromBottom says it would
-   * overflow. In that case it is bottom-aligned one offset below the anchor's bottom, or pinned
-   * one elevation above the screen bottom when even that would not fit. Take a screen height of
-   * 1000, anchor y 800, anchor height 48, content height 400, and 16 px for both offset and
-   * elevation. The overflow test sees 1200 > 1000, while 880 still fits, so the offset is 464
-   * before the status bar is subtracted.
+   * overflow. In that case it is bottom-aligned one offset below the anchor's bottom. Either way
+   * the result is kept one elevation inside the screen. Take a screen height of 1000, anchor y
+   * 800, anchor height 48, content height 400, and 16 px for both offset and elevation. The
+   * overflow test sees 1200 > 1000, while 880 still fits, so the offset is 464 before the status
+   * bar is subtracted. With anchor y 300 and content height 800, bottom-aligning asks for -436,
+   * and the content is moved down to 16 instead.
    */
   private float calculateOffsetY(int anchorY, int anchorHeight, int popupContentHeight) {
-      int screenHeight = getScreenHeight();
-    float offset = anchorY - mOffsetToAnchor;
-
+    float offset = calculateAlignedEdgeY(anchorY, anchorHeight, popupContentHeight);
     if (isShowFromBottom(anchorY, popupContentHeight)) {
-      if (anchorY + anchorHeight + mOffsetToAnchor + mRestingElevation > screenHeight) {
-        offset = screenHeight - mRestingElevation - popupContentHeight;
-      }
-      else {
-        offset = anchorY + anchorHeight + mOffsetToAnchor - popupContentHeight;
-      }
-    }
-
+      offset -= popupContentHeight;
+    }
+    return keepInRange(offset, popupContentHeight,
+            mRestingElevation, getScreenHeight() - mRestingElevation - getStatusBarOffset());
+  }
+
+  /**
+   * The y that the content's top edge, or its bottom edge when isShowFromBottom holds, lines up
+   * with beside the anchor, before the content is kept inside the screen.
+   */
+  private float calculateAlignedEdgeY(int anchorY, int anchorHeight, int popupContentHeight) {
+    float edge = isShowFromBottom(anchorY, popupContentHeight)
+            ? anchorY + anchorHeight + mOffsetToAnchor
+            : anchorY - mOffsetToAnchor;
+    return edge - getStatusBarOffset();
+  }
+
+  private float getStatusBarOffset() {
+    // Screen-based values are shifted up by the status bar height on versions newer than Lollipop.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-        // Subtracted for both alignments, shifting the screen-based result up by the status bar
-        // height on versions newer than Lollipop.
-        offset -= ViewUtil.getStatusBarHeight(getContext());
-    }
-    return offset;
+        return ViewUtil.getStatusBarHeight(getContext());
+    }
+    return 0;
   }
 
   private boolean isShowFromBottom(int anchorY, int popupContentHeight) {
@@ -334,6 +336,29 @@
       // True when left-aligning the popup, using its getWidth value, would push its right edge
       // plus elevation past the screen width.
       return anchorX - mOffsetToAnchor + mRestingElevation + getWidth() > getScreenWidth();
+  }
+
+  /**
+   * Moves start so that a span of the given length lies between min and max. A span that is too
+   * long starts at min and runs past max.
+   */
+  private float keepInRange(float start, float length, float min, float max) {
+    return Math.max(min, Math.min(start, max - length));
+  }
+
+  /**
+   * Switches the tablet content between centered and anchored layout and clears the position of
+   * the previous show. Anchored content starts at the parent's left edge and is moved from there.
+   */
+  private void setContentCentered(boolean isCentered) {
+    View popupContent = findViewById(R.id.popup_content);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupContent.getLayoutParams();
+    // A rule value of 0 turns the rule off.
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, isCentered ? RelativeLayout.TRUE : 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isCentered ? 0 : RelativeLayout.TRUE);
+    popupContent.setLayoutParams(layoutParams);
+    popupContent.setTranslationX(0);
+    popupContent.setTranslationY(0);
   }
 
   /**
